When the statistics are requested without a network connection, the home screen shows only a short toast and stops the loader. The card area is left empty, or keeps whatever it showed before, and there is nothing to tap. The user has to leave the screen and come back to try again. A failed request or an unreadable reply already shows an error view with a retry button. Going offline should end the same way: the old statistics cleared and a retry button shown, so the user can reload once the connection is back. The existing toast should stay.

Today getStatistics has three outcomes when there is a network. If the request fails, or the body cannot be parsed into a GetSumResult, the retry view is inflated from R.layout.layout_error. Its button calls getStatistics again, and the view goes into layout_no_data, which is made visible. An empty data array shows an ArcLineChartView, and real data fills the pager and its dots. The offline branch is the odd one out. It stops the loader, hides it and shows the "无网络" toast, and that is all. The comment above it says so directly: whatever the views held before is left in place. On a first load nothing has been added yet, so the user sees an empty area with no way to retry.

The cause is that offline was treated as a message rather than an end state. The code already has the right end state for "we could not get statistics": the retry view. It exists twice, copied in onFailure and in the result == null branch of onResponse, and the two copies differ only in indentation. I want the offline branch to reach the same view. A third copy of the same ten lines would be wasteful, so I will move the inflate, listener, addView and setVisibility sequence into one private helper. All three places will call it. The two network paths keep exactly the behaviour they have now, and the new path shares it.

I considered making offline show only the toast plus a retry button on top of the old content. The online path, though, clears layout_no_data, viewPager and layout_point_container before every request. That comment explains the reason: a reload or retry must not stack a new error view or chart on top of an old one. If offline cleared only layout_no_data, the retry view could sit next to the old pager pages and dots, and the screen would show stale numbers beside an error. If it cleared nothing, tapping retry while still offline would add a second error view each time. So the offline branch clears the same three containers the online branch clears, and then shows the retry view. From the user's point of view, offline becomes the same as a failed request, apart from the toast.

The toast stays, and so does its text. The loader is still stopped and hidden before anything else. The no-site-id branch is a separate case and is not touched. It still returns quietly after stopping the loader. Without a site id, a retry cannot succeed whatever the connection, so a button there would only mislead. Both network callbacks already run their view work inside runOnUiThread. The offline branch runs on the caller's thread, which is the same thread that already calls loading.stop() and ShowToast there, so calling the helper from it adds no new threading concern.

Take an example. Suppose MainActivity calls getStatistics on a device with no connection. At that point the loader was started in initView and nothing has been added to layout_no_data. Today the result is a stopped loader, the toast, and a blank layout_no_data. With the change, the same call stops the loader, shows the toast, clears the three containers, and leaves one error view in layout_no_data with the container visible. Now suppose the user taps retry while still offline. Today the flow never reaches this point. Under the new lines the offline branch runs again, clears layout_no_data first, and adds one new error view, so exactly one remains. If the user taps retry after the connection returns, the online branch restarts the loader, clears the error view and requests as before.

A previously successful load behaves differently now. If stats were showing and a later call finds no network, today the pager stays as it was. With the change, the pager's views and dots are cleared and the retry view takes their place. That is the same treatment a failed request already gets after its pre-request clearing, so it is consistent. I am choosing this on purpose and will record it in the comment.

Two comments become false and need mending. One is the method's summary, which should mention that the retry view also covers the offline case. The other is the comment on the offline branch, which promised the views were left in place. The two copies in the callbacks shrink to a call under the existing "错误重试" marker.

A test should pin several things down. With the network reported as disconnected, getStatistics should leave exactly one child in layout_no_data and make it visible. A second call in the same state should still leave exactly one child. Clicking the button in that child should invoke getStatistics again. A failed request and an unparsable body should still produce the same single retry view. The no-site-id case should still leave layout_no_data untouched.

@@ -335,16 +335,24 @@
     }
 
     /**
-     * Fetches the site's sums and ends in one of three states: an error view with a retry button,
-     * an empty arc chart for the current time of day, or the pager with one dot per sum.
+     * Fetches the site's sums and ends in one of three states: an error view with a retry button
+     * (also shown when offline), an empty arc chart for the current time of day, or the pager with
+     * one dot per sum.
      */
     public void getStatistics() {
-        // Without a network a toast is shown and the loader stopped; whatever the views held
-        // before is left in place.
+        // Without a network a toast is shown, the loader stopped and the old content cleared just
+        // as before a request, then the retry view lets the user try again once the connection is
+        // back.
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
             loading.stop();
             loading.setVisibility(View.GONE);
             ShowToast.show("无网络，请检查网络是否连接正常！");
+
+            layout_no_data.removeAllViews();
+            viewPager.removeAllViews();
+            layout_point_container.removeAllViews();
+            //错误重试
+            showRetryView();
 
         } else {//有网络
             // With no site id the method stops the loader and returns without clearing the
@@ -377,16 +385,7 @@
                             loading.setVisibility(View.GONE);
 
                             //错误重试
-                            final View view_error = LayoutInflater.from(mActivity).inflate(R.layout.layout_error, null);
-                            Button btn_error = view_error.findViewById(R.id.btn_error);
-                            btn_error.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getStatistics();
-                                }
-                            });
-                            layout_no_data.addView(view_error);
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            showRetryView();
                         }
                     });
                 }
@@ -413,16 +412,7 @@
                             }
                             if (result == null) {
                                 //错误重试
-                                final View view_error = LayoutInflater.from(mActivity).inflate(R.layout.layout_error, null);
-                                Button btn_error = view_error.findViewById(R.id.btn_error);
-                                btn_error.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getStatistics();
-                                    }
-                                });
-                                layout_no_data.addView(view_error);
-                                layout_no_data.setVisibility(View.VISIBLE);
+                                showRetryView();
                             } else {
                                 Sum[] sums = result.getData();
                                 // A null or empty data array shows an empty chart instead of the
@@ -502,6 +492,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the error view whose button calls getStatistics again and makes its container visible.
+     * Callers clear layout_no_data first, so only one error view is ever shown.
+     */
+    private void showRetryView() {
+        final View view_error = LayoutInflater.from(mActivity).inflate(R.layout.layout_error, null);
+        Button btn_error = view_error.findViewById(R.id.btn_error);
+        btn_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStatistics();
+            }
+        });
+        layout_no_data.addView(view_error);
+        layout_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
